Acknowledgement replies interfere with message downloads. The parse mode is whatever request was sent last. So when an acknowledgement reply arrives while the next download is in flight, it is read as if it were that download's reply. Its elements can overwrite the message id or pickup fields being collected. Worse, a failed acknowledgement request stops the whole service in the middle of the download chain, and the server is never told again.

Wanted: every reply is read according to the request that produced it. Acknowledgements never disturb the download chain. A failed acknowledgement is retried later instead of ending the run.

Today one static string, _gtypeofjob, decides how _parser_endelement interprets every end tag. Each sender sets it just before posting: _download_message sets DOWNLOAD_MSG, DOWNLOAD or DOWNLOAD3, _send_request_msg sets MSG, and _send_acknowledge sets ACK. _jobdone then parses whatever reply comes in with whatever value the string holds at that moment. The comment on _send_acknowledge already admits the coupling: the next _download_message "must set it again before its reply is parsed".

The trouble is that acknowledgements are fire-and-forget. Take the pickup branch of _jobdone. It calls _send_acknowledge for the current msg_id, waits, and then calls _download_message. That call moves the cursor to the next pending row and sets _gtypeofjob for it. Nothing waits for the acknowledgement reply, so it usually arrives while the next download is outstanding.

At that point the mode belongs to the next row. Suppose pickup row 17 with msg_id 40 is acknowledged, and the next row is a text message with msg_id 41. The ack reply for 40 is then parsed in DOWNLOAD_MSG mode. Any "id" element in it lands in _tempo3 and any "hawb_id" lands in _greqtxt, the exact scratch values the reply for 41 relies on.

If the next row is a pickup instead, the ack reply is parsed in DOWNLOAD mode. Any "id" element goes through Double.parseDouble into the writer's _idshipmentorbitrax, which _download_message has just reset. I do not rely on knowing what ack_msg.php returns. The point is that the reply's meaning currently depends on timing, not on which request it answers.

The second problem sits in _jobdone's failure branch. When a job has _success false, the code calls StopService with no regard for the job name. An HttpJobAck that fails on a bad connection therefore stops PickDel while a download request is still pending. The row has already been marked 1, so the acknowledgement is never sent again. The download reply that is still outstanding then arrives at a service that is being torn down, and the handlers reach the other modules through mostCurrent, which is probably null by then.

The fix has two parts. The first is to pick the parse mode from the job being handled instead of from the last sender. The job names are already distinct and fixed: HttpJobMsg, HttpJobDwnL, HttpJobDwnLMsg, HttpJobDwnL3 and HttpJobAck. A small mapping function, _parsemodeforjob, turns a name into MSG, DOWNLOAD, DOWNLOAD_MSG, DOWNLOAD3 or ACK, and gives an empty mode for anything else, which matches no branch. _jobdone sets _gtypeofjob from it right before parsing. For the four download and queue jobs this yields exactly the value the sender used to leave behind when nothing came in between, so normal behaviour is unchanged.

I keep the assignments in the senders. They no longer decide anything, but _gtypeofjob is public and something may read it between calls, so I only correct its comment and the one on _send_acknowledge.

An alternative would be to serialise acknowledgements, so each one finishes before the next download starts. That adds latency to every message, and the existing _waitm pause after a pickup shows the chain is already slow. Routing by job name removes the race without slowing anything.

The second part gives ACK its own parse branch and its own handler. In _parser_endelement the outer switch gains an ACK case that reads only response_code. Whatever else the server puts in an acknowledgement reply can then never reach _tempo3, _greqtxt, the pickup writer or the cancellation update. _gresponsecode is still written, as before; every parse in _jobdone presets it to "99" first, so the queue and download handlers never see an ack's code.

_jobdone hands every HttpJobAck to a new _ack_jobdone right after its locals are set up and returns, so ack replies never touch the chain code below. _ack_jobdone parses a successful reply in ACK mode and releases the job. On failure it queues the acknowledgement for another attempt and does not stop the service. The failure branch in _jobdone therefore only ever sees download and queue jobs, and StopService stays exactly as it is for them.

To retry, the failed job must be traced back to its msg_id and type. _send_acknowledge creates a fresh job each call, so I keep a process-wide Map, _ackpending, keyed by that job object, with an int array of msg_id and type as the value. This uses the collections Map the file already builds in onTimeout. _ack_jobdone takes the entry out on every outcome, so the map only holds requests in flight. On failure it appends the entry to a List, _ackretry.

Both collections are created in _process_globals. That matches the neighbouring globals, and a failure that arrives after the service has stopped still has somewhere to go. _ack_jobdone touches only static state and processBA, so it does not need the service to be alive.

_resend_failed_acks drains the list. It takes only the entries present when it is called, and removes each one before posting it again. An acknowledgement that fails once more is queued afresh by _ack_jobdone for a later call, and the loop cannot spin on itself. For example, with msg_id 41 queued as type 1 and again as type 2, which is what a "4" reply on a text message produces, both are posted and the list is left empty.

It is called in two places. _service_start calls it on every start, before polling, even while a chain is running, because acks no longer interfere. _download_message calls it once in its no-rows branch, just before clearing _flag_in_use and stopping, while mostCurrent._starter, which _send_acknowledge needs for the login, is still valid.

Some edge cases. An ack job with no map entry cannot be requeued, so I guard the null. There is no cap on retries: the row is already marked 1, so at worst each failed acknowledgement is posted again twice per start, once in _service_start and once when the chain runs out of rows, and it stops as soon as the server answers. The queue lives in memory, so a process kill drops it. I accept that, because persisting it would mean a new table or column in the local database.

A test should pin down three things. A failed HttpJobAck leaves the service running and adds one entry to _ackretry. An ack reply whose XML contains an id element leaves _tempo3 and the writer's _idshipmentorbitrax untouched even when _gtypeofjob was DOWNLOAD before the parse. _resend_failed_acks with two queued entries posts two jobs and empties the list.

@@ -198,8 +198,9 @@
  */
 public static String _greqtxt = "";
 /**
- * Chooses how _parser_endelement reads elements: MSG, DOWNLOAD_MSG, DOWNLOAD3 or DOWNLOAD; ACK
- * matches no branch.
+ * Chooses how _parser_endelement reads elements: MSG, DOWNLOAD_MSG, DOWNLOAD3, DOWNLOAD or ACK.
+ * The senders still set it, but _jobdone and _ack_jobdone set it again from the job whose reply
+ * is about to be parsed, so a reply is never read with the mode of a request sent after it.
  */
 public static String _gtypeofjob = "";
 /**
@@ -217,6 +218,16 @@
  * reminder flag.
  */
 public static boolean _flagnoti = false;
+/**
+ * Acknowledge jobs still waiting for their reply, keyed by the job; each value is an int array of
+ * msg_id and acknowledge type, so a failed request can be sent again.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _ackpending = null;
+/**
+ * Acknowledges whose request failed, as msg_id and type arrays; _resend_failed_acks posts them
+ * again.
+ */
+public static anywheresoftware.b4a.objects.collections.List _ackretry = null;
 /**
  * References to the app's other modules; of these, the code here uses _starter, _main and _wqxs.
  */
@@ -262,9 +273,38 @@
 public base64encodedecodeimage _base64encodedecodeimage = null;
 public httputils2service _httputils2service = null;
 /**
+ * Handles the reply of an acknowledge job on its own, outside the download chain. A successful
+ * reply is parsed in ACK mode, which reads only response_code, so it cannot touch _tempo3,
+ * _greqtxt or the pickup writer of the message being downloaded. A failed request does not stop
+ * the service; its msg_id and type are queued for _resend_failed_acks. Only static state is used,
+ * so a reply that arrives after the service has stopped is still handled.
+ */
+public static String  _ack_jobdone(httpjob _job) throws Exception{
+File.InputStreamWrapper _res = null;
+int[] _ackinfo = null;
+_res = new File.InputStreamWrapper();
+// The job leaves the pending map whatever the outcome, so the map holds only requests in flight.
+_ackinfo = (int[])(_ackpending.Get((Object)(_job)));
+_ackpending.Remove((Object)(_job));
+if (_job._success==Common.True) { 
+_res = _job._getinputstream();
+_gtypeofjob = _parsemodeforjob(_job._jobname);
+_gresponsecode = "99";
+_parser.Parse((java.io.InputStream)(_res.getObject()),"Parser");
+ }else {
+// A job that was never registered has nothing to resend.
+if (_ackinfo != null) { 
+_ackretry.Add((Object)(_ackinfo));
+ };
+ };
+_job._release();
+return "";
+}
+/**
  * Takes the oldest row with downloaded = 0 and posts the request for its type. Example: a type "2"
  * row maps to index 1 and posts get_pickup.php with the URL-encoded login, password and msg_id.
- * With no pending rows, it clears _flag_in_use and stops the service, which ends the chain.
+ * With no pending rows, it sends failed acknowledges once more, clears _flag_in_use and stops the
+ * service, which ends the chain.
  */
 public static String  _download_message() throws Exception{
 httpjob _httpgetmsg = null;
@@ -322,6 +362,9 @@
 }
 ;
  }else {
+// Acknowledges that failed during this run get one more try before the service stops; their
+// replies go to _ack_jobdone, which does not need the service to be running.
+_resend_failed_acks();
 _flag_in_use = Common.False;
 Common.StopService(processBA,"PickDel");
  };
@@ -344,9 +387,10 @@
 return "";
 }
 /**
- * Central reply handler. A failed job stops the service. A successful one is parsed first, which
- * updates _gresponsecode, and then handled by its job name. HttpJobAck matches no case, so an
- * acknowledge reply is only parsed and released.
+ * Central reply handler. HttpJobAck replies are passed to _ack_jobdone and handled there. For any
+ * other job, a failure stops the service. A successful one is parsed first, in the mode that
+ * _parsemodeforjob gives for its job name, which updates _gresponsecode, and then handled by its
+ * job name.
  */
 public static String  _jobdone(httpjob _job) throws Exception{
 File.InputStreamWrapper _res = null;
@@ -358,8 +402,16 @@
 _hawbid = 0;
 _notific = new soundnotification();
 _notific._initialize(processBA);
+// Acknowledges run beside the download chain, so their replies, failed or not, never reach the
+// chain's handling below.
+if ((_job._jobname).equals("HttpJobAck")) { 
+_ack_jobdone(_job);
+return "";
+ };
 if (_job._success==Common.True) { 
 _res = _job._getinputstream();
+// The mode follows the job that produced this reply, not the last request that was sent.
+_gtypeofjob = _parsemodeforjob(_job._jobname);
 _greqtxt = "";
 // A reply with no response_code element leaves "99": a queue request then stops the service, and
 // _response_error shows no toast for it.
@@ -465,6 +517,36 @@
 return "";
 }
 /**
+ * Gives the mode _parser_endelement reads a job's reply with: HttpJobMsg gives MSG, HttpJobDwnL
+ * DOWNLOAD, HttpJobDwnLMsg DOWNLOAD_MSG, HttpJobDwnL3 DOWNLOAD3 and HttpJobAck ACK. Any other
+ * name gives an empty mode, which matches no branch.
+ */
+public static String  _parsemodeforjob(String _jobname) throws Exception{
+String _mode = "";
+switch (BA.switchObjectToInt(_jobname,"HttpJobMsg","HttpJobDwnL","HttpJobDwnLMsg","HttpJobDwnL3","HttpJobAck")) {
+case 0: {
+_mode = "MSG";
+ break; }
+case 1: {
+_mode = "DOWNLOAD";
+ break; }
+case 2: {
+_mode = "DOWNLOAD_MSG";
+ break; }
+case 3: {
+_mode = "DOWNLOAD3";
+ break; }
+case 4: {
+_mode = "ACK";
+ break; }
+default: {
+_mode = "";
+ break; }
+}
+;
+return _mode;
+}
+/**
  * Called for each closing XML tag; the branch depends on _gtypeofjob, and element order matters.
  * For example, in DOWNLOAD_MSG the "text" update runs only if response_code already read "0" and
  * id and hawb_id came before it.
@@ -474,7 +556,7 @@
 // them (day/month/year and 24-hour time).
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat("HH:mm:ss");
-switch (BA.switchObjectToInt(_gtypeofjob,"MSG","DOWNLOAD_MSG","DOWNLOAD3","DOWNLOAD")) {
+switch (BA.switchObjectToInt(_gtypeofjob,"MSG","DOWNLOAD_MSG","DOWNLOAD3","DOWNLOAD","ACK")) {
 case 0: {
 // With _lock_message not "0", MSG replies are ignored completely, including response_code, so
 // _gresponsecode stays "99" and _jobdone stops the service.
@@ -721,6 +803,13 @@
  break; }
 }
 ;
+ break; }
+case 4: {
+// An acknowledge reply only reports its response_code; its other elements must not reach the
+// message, pickup or cancellation state of the row being downloaded.
+if ((_name).equals("response_code")) { 
+_gresponsecode = _text.ToString();
+ };
  break; }
 }
 ;
@@ -754,6 +843,31 @@
 _httppath = "";
 _flag_in_use = false;
 _shppuwriteobject = new writeshppu();
+_ackpending = new anywheresoftware.b4a.objects.collections.Map();
+_ackpending.Initialize();
+_ackretry = new anywheresoftware.b4a.objects.collections.List();
+_ackretry.Initialize();
+return "";
+}
+/**
+ * Sends again every acknowledge whose request failed. Only the entries queued before the call are
+ * taken, each one removed before it is posted, so an acknowledge that fails again is queued anew
+ * by _ack_jobdone for a later call. Example: with msg_id 41 queued as type 1 and as type 2, both
+ * are posted again and the queue is left empty.
+ */
+public static String  _resend_failed_acks() throws Exception{
+int _count = 0;
+int[] _ackinfo = null;
+_count = _ackretry.getSize();
+{
+final int step1 = 1;
+final int limit1 = (int) (_count-1);
+for (int ii = (int) (0) ; (step1 > 0 && ii <= limit1) || (step1 < 0 && ii >= limit1); ii = ((int)(0 + ii + step1)) ) {
+_ackinfo = (int[])(_ackretry.Get((int) (0)));
+_ackretry.RemoveAt((int) (0));
+_send_acknowledge(_ackinfo[0],_ackinfo[1]);
+ }
+};
 return "";
 }
 /**
@@ -817,8 +931,10 @@
 return "";
 }
 /**
- * Posts ack_msg.php with the message type and msg_id; a new job is made for each call. It sets
- * _gtypeofjob to ACK, so the next _download_message must set it again before its reply is parsed.
+ * Posts ack_msg.php with the message type and msg_id; a new job is made for each call and kept in
+ * _ackpending until its reply arrives, so _ack_jobdone can queue it again if the request fails. It
+ * sets _gtypeofjob to ACK, but every reply is parsed in the mode of its own job, so this does not
+ * change how a download reply still in flight is read.
  */
 public static String  _send_acknowledge(int _mshid,int _typemsg) throws Exception{
 httpjob _httpgetackgo = null;
@@ -831,6 +947,7 @@
 if (Common.Not(_httpgetackgo.IsInitialized())) { 
 _httpgetackgo._initialize(processBA,"HttpJobAck",pickdel.getObject());
  };
+_ackpending.Put((Object)(_httpgetackgo),(Object)(new int[]{_mshid,_typemsg}));
 _httpgetackgo._poststring(_getparam,"");
 return "";
 }
@@ -886,12 +1003,15 @@
 return "";
 }
 /**
- * Re-reads the URL and re-queues failed rows on every start, but polls only if no request chain is
- * already running.
+ * Re-reads the URL, re-queues failed rows and resends failed acknowledges on every start, but
+ * polls only if no request chain is already running.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 _initialize_param();
 _reset_redwnl();
+// Failed acknowledges are sent again even while a chain is running, since their replies are
+// handled apart from it.
+_resend_failed_acks();
 if (_flag_in_use==Common.False) { 
 _send_request_msg();
  };
